The coupon tests leave several behaviours unchecked. Only the first list row is ever tapped, so nothing shows that the other rows open their own coupons. The logged-out test does not prove that no detail page opens alongside the login prompt. The claim test only looks at the first returned coupon, so a duplicated or stray coupon would pass. Nothing confirms that a refused claim on an expired coupon stores nothing, or that the expired detail page loads its own page. Each of these should be pinned down against the seed coupons.

The suite has four tests against a stand-in server with four seed coupons. The list tests build a `Discount` activity, wait until the list view has an adapter, and then work with the rows through `getView`. The detail tests build a `Detail_Discount` from an intent with a `detailIdx` extra and wait for the server reply to fill in the fields. A claim is confirmed from outside the app by calling `BridgeGet().getMyCouponList` directly on the test thread.

The first test taps row 0 and checks that the recorded intent carries `detailIdx` "1". No other row is ever tapped. A list adapter that hands the same index to every row would pass this suite unnoticed. The icon test already says the seed coupons 1 to 4 sit in rows 0 to 3, because it expects ongoing, ongoing, expired, not started in that order. So the natural expectation is that row i opens coupon i + 1. I want a test that taps all four rows while logged in. For each row it should check the target class, the extra, and that some intent was recorded at all.

The target class is worth asserting. The first test builds `Detail_Discount` from the recorded intent, which shows that this is where a row tap is meant to lead. Today nothing checks the component. While the user is logged in, a row tap should also not raise the login prompt. The new test therefore ends by asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the logged-in counterpart of the existing logged-out test.

The logged-out test taps row 0, reads the dialog message, presses the positive button, and checks that `Login` was started. It never checks the moment before the button is pressed. An implementation that opened the detail page and also showed the prompt would still pass. The first intent it pulls would be the detail page, though, and the final assertion on `Login` would then fail for a confusing reason. I want an explicit `assertNull` on `getNextStartedActivity()` right after the tap, before the dialog is inspected. A null result consumes nothing, so the later `Login` check is unaffected.

The claim test reads `mine.getJSONArray("result").getJSONObject(0).getString("couponTitle")`. That only says the first unused coupon has the right title. If the claim stored the coupon twice, or if user 1 already had something in the list before the claim, it would still pass. The sharper form checks the unused list twice. Before the claim button is pressed, the list should be empty. After the success toast, it should hold exactly one entry, and that entry should carry the coupon's title. The server probably starts from its seed state for every test through `StandInRule`, and the existing index-0 check already leans on that. So expecting an empty list beforehand is consistent with how the suite treats the seed.

The expired-coupon test checks the button text "已过期", the `coupon_out_date` background, and the refusal toast "该优惠券不在领取时间内". It never checks that the refusal really left the user's coupons untouched. A client that showed the server's text but still recorded something, or a server that stored the coupon and then complained, would both pass. After the toast, the unused list for user "1" should be empty. The toast only appears once the reply has been handled, so the server has finished with the claim by the time the test asks.

The expired detail page also never has its web view checked. The first test pins `iData/iPageCustomer/CouponInfo.aspx?idx=1` for coupon 1. For coupon 3 the same URL with `idx=3` should be loaded. That guards against a page that hard-codes the first coupon or ignores the extra. I place the assertion after the wait for "已过期". The reply has arrived by then, so whatever the page loads from its reply is also in place.

Two small helpers keep these checks from repeating themselves. The first opens a detail page for a given idx. It is exactly the hand-made intent plus `buildActivity(...).setup().get()` that the expired test already writes out inline, so that test switches to it. The second helper returns the unused-coupon array for a user. I considered calling `getJSONArray("result")` directly everywhere, as the first test does now. But an empty list is precisely the case the new checks care about, and I am not sure the server includes the key when there is nothing to report. With `optJSONArray`, a missing key becomes a fresh empty `JSONArray`. The "nothing stored" checks then say what they mean, and a server that omits the key does not make them fail.

Here are two concrete cases. Take the claim test under the present lines, against a server that inserts the claimed coupon twice. The result array holds two entries, entry 0 is titled "晨光服饰50元代金券", and the test passes. Under the new lines the length is 2 where 1 is expected, so it fails. Now take the expired test, with a client that posts the claim, receives the refusal, and writes the coupon anyway. Today it passes on the toast text alone. With the new check the unused list for "1" has one entry, not zero, so it fails.

For the row test, take an adapter that always passes "1". Today's suite taps only row 0, sees "1", and passes. The new test taps row 1 and gets "1" where "2" is expected. The failure message carries the row number, the same labelling style the icon test uses with "row " + i.

I hard-code 4 as the expected row count in the new test. The icon test already relies on four seed coupons with its four-entry icon array. The loop then runs over the adapter's count, after the count itself has been asserted. That keeps the test from silently skipping rows if the list comes back shorter.

New imports are needed: `assertNotNull` and `assertNull` from JUnit's `Assert`, and `org.json.JSONArray`. `JSONObject` stays in use, because the claim test still reads the first entry as a `JSONObject` before checking its title. No existing assertion is dropped or loosened. The index-0 title check survives inside the stricter length-plus-title check, and every message and expected text stays as it is.

The file's header comment lists what the suite covers, so it has to grow. It should say that a claim stores exactly one coupon, that every row opens its own coupon, that a logged-out tap opens nothing before login is chosen, and that a refused claim stores nothing. The comment inside the claim test now describes both lookups, the one before the claim and the one after the toast. The comment above the expired test's detail page still says it opens coupon 3 directly.

@@ -1,15 +1,19 @@
 /*
  * Tests the coupon list and coupon detail against the server's seed coupons. A logged-in claim
- * from the detail page is checked by fetching the user's unused coupons through BridgeGet. The
- * list must show a state icon per coupon, and a logged-out row tap must ask for login. An expired
- * coupon shows as such and its claim toasts the server's refusal. Started activities are recorded
- * rather than launched, so detail pages are built from the recorded or hand-made intent.
+ * from the detail page is checked by fetching the user's unused coupons through BridgeGet, and it
+ * must store exactly one coupon. The list must show a state icon per coupon, every row must open
+ * the detail page of its own coupon, and a logged-out row tap must ask for login before anything
+ * opens. An expired coupon shows as such, loads its own page, and its claim toasts the server's
+ * refusal and stores nothing. Started activities are recorded rather than launched, so detail
+ * pages are built from the recorded or hand-made intent.
  */
 package com.example.bridge.first.activity;
 
 import static com.example.standin.StandInRule.logIn;
 import static com.example.standin.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +29,7 @@
 import com.example.microdisk.R;
 import com.example.standin.StandInRule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +56,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Detail_Discount openDetail(String idx) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Detail_Discount.class).putExtra("detailIdx", idx);
+        return Robolectric.buildActivity(Detail_Discount.class, open).setup().get();
+    }
+
+    private static JSONArray unusedCoupons(String user) throws Exception {
+        JSONArray result = new BridgeGet().getMyCouponList(user, "未使用").optJSONArray("result");
+        // An empty reply may leave "result" out; that counts as no coupons.
+        return result == null ? new JSONArray() : result;
+    }
+
     @Test
     public void aClaimedCouponComesBackInMyCoupons() throws Exception {
         logIn("1");
@@ -73,12 +89,33 @@
         assertEquals(standIn.server.baseUrl + "iData/iPageCustomer/CouponInfo.aspx?idx=1",
                 shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl());
 
-        // tv_couponType acts as the claim button. After the success toast, BridgeGet queries the
-        // server directly on the test thread to confirm the coupon was stored.
+        // tv_couponType acts as the claim button. BridgeGet queries the server directly on the test
+        // thread: before the claim the user has no unused coupons, after the success toast exactly one.
+        assertEquals(0, unusedCoupons("1").length());
         detail.findViewById(R.id.tv_couponType).performClick();
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject mine = new BridgeGet().getMyCouponList("1", "未使用");
-        assertEquals("晨光服饰50元代金券", mine.getJSONArray("result").getJSONObject(0).getString("couponTitle"));
+        JSONArray mine = unusedCoupons("1");
+        assertEquals(1, mine.length());
+        JSONObject first = mine.getJSONObject(0);
+        assertEquals("晨光服饰50元代金券", first.getString("couponTitle"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCoupon() throws Exception {
+        logIn("1");
+        Discount d = Robolectric.buildActivity(Discount.class).setup().get();
+        ListView lv = couponList(d);
+        assertEquals(4, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.getAdapter().getView(i, null, lv).performClick();
+            Intent open = shadowOf(d).getNextStartedActivity();
+            assertNotNull("row " + i, open);
+            assertEquals("row " + i, Detail_Discount.class.getName(), open.getComponent().getClassName());
+            // Seed coupons are listed in idx order, so row i opens coupon i + 1.
+            assertEquals("row " + i, String.valueOf(i + 1), open.getStringExtra("detailIdx"));
+        }
+        // Logged in, no row tap asks for login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,6 +139,7 @@
         ListView lv = couponList(d);
         lv.getAdapter().getView(0, null, lv).performClick();
         // Logged out, tapping a row shows a login prompt instead of opening the detail page.
+        assertNull(shadowOf(d).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还未登录，请先登录后再查看", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,15 +151,18 @@
     public void anExpiredCouponSaysSoAndItsClaimGivesTheServersReason() throws Exception {
         logIn("1");
         // Opens coupon 3, an expired seed coupon, directly with a hand-made intent.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Detail_Discount.class).putExtra("detailIdx", "3");
-        Detail_Discount detail = Robolectric.buildActivity(Detail_Discount.class, open).setup().get();
+        Detail_Discount detail = openDetail("3");
         TextView button = (TextView) detail.findViewById(R.id.tv_couponType);
         // The button's text and background switch to the expired state after the reply.
         waitFor(() -> button.getText().toString().equals("已过期"));
+        assertEquals(standIn.server.baseUrl + "iData/iPageCustomer/CouponInfo.aspx?idx=3",
+                shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl());
         assertEquals(R.drawable.coupon_out_date, shadowOf(button.getBackground()).getCreatedFromResId());
         // Clicking still sends a claim, and the toast carries the server's refusal text.
         button.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该优惠券不在领取时间内", ShadowToast.getTextOfLatestToast());
+        // The refused claim leaves the user without any unused coupon.
+        assertEquals(0, unusedCoupons("1").length());
     }
 }
